The example game builds the payment channel list and hands ChannelAdapter a listener that prints "channel tapped: …". Nothing ever taps a row, though, so that line never appears and the example never shows what happens when a player picks a channel. The output stops at the rows' static text. I want the example to tap each channel row the way a player would. It should show which channel the adapter reports for that row, id included, and then print the row again so any selection mark the tap draws is visible. If a row offers nothing to tap, the output should say so rather than staying silent.

Right now play renders three channels into a LinearLayout through ChannelAdapter.renderChannels. The listener it passes prints "channel tapped: " plus the channel name. Then play loops over the children of channels and prints each row with texts. The comment above that listener says tapping a row reports its ChannelMessage by name, but no code performs a tap, so the listener is dead weight in the console output. The one behaviour of the channel list that matters most to a player, picking a payment method, is never exercised.

The fix is to simulate a tap on each row right after it is printed. I don't know from here whether ChannelAdapter puts its click listener on the row itself or on some child inside it, such as an inner layout or a button. Calling performClick on the row would quietly do nothing if the listener sits deeper. So I want a small helper that walks the row the way texts does, depth first in child order, and clicks the first view that actually has a click listener. View.hasOnClickListeners answers exactly that question. The walk can reuse the loop shape texts already uses, with the instanceof ViewGroup test in the loop condition, so a view that is not a group simply yields nothing.

The helper should behave like a finger and not like reflection. A view that is not VISIBLE, or not enabled, cannot be tapped by a player. The helper should skip it together with everything inside it. performClick on a disabled view would still fire its listener, which would make the example claim a tap that a player could never make. This differs on purpose from texts, which still walks a hidden group. Text inside an invisible container is merely not shown, but a tap cannot reach into it at all. I'll say that in the helper's comment so the two walkers aren't mistaken for inconsistent.

The helper returns the view it clicked, or null. The null case matters. If the adapter wires its listener in some way hasOnClickListeners does not see, or a row has no clickable part, play should print "channel row i: nothing to tap" for that row. Otherwise the output would just lack a line. Printing the index rather than the text keeps that message short, since the row's text was printed on the line before.

After a successful tap I idle the main looper before reading the row again. The adapter may post its selection update, or the listener work, through a Handler rather than doing it inline. The file already uses shadowOf(Looper.getMainLooper()).idle() after GameSDK.init for the same reason, so this is the established way to let queued work finish in this example. Then play prints "channel row after tap: " with texts of the same row. If the adapter toggles a check mark, swaps a label or reveals a "selected" TextView, that line shows it. If nothing visible changes, the two lines simply match, which is also worth knowing.

I also extend the listener's output to include message.channelId before the name. The helper channel builds messages with ids 1, 2 and 3 for 平台币, 支付宝 and 微信. Printing the id lets the reader confirm that tapping row i reports the channel at position i and not a neighbour or a stale message. That is the property a payment list most needs to get right. The comment above the renderChannels call moves from describing a listener nobody calls to describing the tap that now triggers it.

Take the second row as an example. Today the console shows one line for it, "channel row: " followed by whatever the row displays, presumably including 支付宝. With the change it shows that same line first. Then, assuming the adapter forwards the row's ChannelMessage to the listener on click, as the existing comment describes, it shows "channel tapped: 2 支付宝". Then it shows "channel row after tap: " with the row's text after the looper has run. For a row whose only clickable child is GONE, the new output is "channel row: …" followed by "channel row 1: nothing to tap", and no re-read.

The visible change in the console is ordering and volume. Previously the three "channel row" lines came together. Now each is followed by its tap report and the re-read before the next row starts. Nothing after the channel section moves. The coupon and deduction lists still use channels only as a parent, and the tap does not add or remove children of channels. The rows are still the children that renderChannels added. I keep a local row variable so the printed view and the tapped view are guaranteed to be the same child.

I considered tapping the coupon and deduction rows as well. But CouponAdapter and DeductionAdapter are built here without any listener, so a tap on them would have nothing of ours to report. Their click handling, if any, probably lives in the surrounding dialog rather than the adapter. Extending the walk there would print "nothing to tap" for every row and add noise without showing anything. The channel list is the one place where the example already supplies a callback and expects it to fire.

Another option was to click via row.callOnClick or through the shadow's click helper on the row directly. Both assume the listener sits on the row itself, which is the assumption I want to avoid. Searching for the first view with listeners costs a dozen lines and works whether the adapter decorates the row or a child. It also stays within View and ViewGroup, which the file already imports, so no new import is needed.

Sequential taps are one edge case. If the adapter keeps a single selection, tapping row 2 may clear the mark on row 1. Because I re-read only the tapped row, the output shows each row's state right after its own tap, not the final state of the whole list. That is enough to see per-tap behaviour, and I'd rather not print the full list three times. Another edge case is a click that throws, for instance if the adapter starts a payment flow needing data this example never sets. That would surface as a failure of play, which is the right outcome for an example meant to show the SDK running.

A test built on this should pin down three things. Each of the three rows yields exactly one "channel tapped" line. The ids come out as 1, 2 and 3 in row order, each paired with the name at that position. A row whose clickable part is hidden or disabled produces the "nothing to tap" line and no tapped line. The class header comment also needs a sentence saying that channel rows are tapped and re-read, and that the static helpers now include one that taps a view tree.

@@ -3,8 +3,10 @@
  * so the console output is the result rather than assertions. play sets up the fake environment
  * first: the agent service binding, and a local AccountServer whose URL replaces
  * GlobalConfig.accountServerUrl. It then starts GameSDK, the speed icon, the login screen and the
- * three payment lists in turn. The static helpers build the list data and flatten any view tree
- * into its visible text. One LinearLayout serves as the container for the channel rows and as the
+ * three payment lists in turn. Each channel row is tapped as a player would tap it and printed
+ * again afterwards, so the output shows which channel a tap reports and how the row changes. The
+ * static helpers build the list data, flatten any view tree into its visible text and tap the
+ * first clickable view in a tree. One LinearLayout serves as the container for the channel rows and as the
  * parent handed to the coupon and deduction adapters.
  */
 package example;
@@ -88,12 +90,24 @@
         System.out.println("login screen: " + texts(login.findViewById(android.R.id.content)));
 
         LinearLayout channels = new LinearLayout(game);
-        // The listener only prints, so tapping a row reports its ChannelMessage by name.
+        // The listener only prints, so each tap below reports its ChannelMessage by id and name,
+        // which shows that row i hands back the channel at position i.
         new ChannelAdapter(game, channels).renderChannels(Arrays.asList(channel(1, "平台币"), channel(2, "支付宝"),
-                channel(3, "微信")), message -> System.out.println("channel tapped: " + message.channelName));
-        // renderChannels adds one child per channel to channels, so each child is one row.
+                channel(3, "微信")), message -> System.out.println("channel tapped: " + message.channelId + " "
+                        + message.channelName));
+        // renderChannels adds one child per channel to channels, so each child is one row. Each row
+        // is printed, tapped as a player would, and printed again.
         for (int i = 0; i < channels.getChildCount(); i++) {
-            System.out.println("channel row: " + texts(channels.getChildAt(i)));
+            View row = channels.getChildAt(i);
+            System.out.println("channel row: " + texts(row));
+            if (tap(row) == null) {
+                System.out.println("channel row " + i + ": nothing to tap");
+                continue;
+            }
+            // Anything the click posted to the main looper runs before the row is read again, so a
+            // selection mark the adapter draws after a tap shows in the second line.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("channel row after tap: " + texts(row));
         }
 
         // Coupon and deduction end times are Unix seconds in text, so now is taken in seconds too.
@@ -164,6 +178,31 @@
         return all.toString();
     }
 
+    /**
+     * Taps a view tree the way a finger would: depth first in child order, the first visible and
+     * enabled view that has a click listener is clicked and returned. A view that is GONE,
+     * INVISIBLE or disabled is skipped together with everything inside it, because a player cannot
+     * reach it, unlike texts, which still walks a hidden group. Returns null when nothing in the
+     * tree can be tapped.
+     */
+    private static View tap(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return view;
+        }
+        // As in texts, a view that is not a group ends the loop at once and yields null.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View tapped = tap(((ViewGroup) view).getChildAt(i));
+            if (tapped != null) {
+                return tapped;
+            }
+        }
+        return null;
+    }
+
     private static ChannelMessage channel(int id, String name) {
         ChannelMessage message = new ChannelMessage();
         message.channelId = id;
